The only way to fetch the control settings today also opens the main-ad dialog as soon as the response arrives. A screen that just wants fresh server addresses and ad settings cannot get them without risking a popup over whatever the user is doing.

Let a caller update the settings without any dialog, and open the main ad later at a moment it chooses, learning whether the dialog really opened. An ad that has used up its impressions in the meantime must not appear. The existing query must keep behaving as it does now.

The existing query posts the device details, and its success handler passes any non-null control object to apply. That method stores the settings in Config and then, in its last statement, opens QuavotiaMainDialog if Config.main is set, ads are not hidden and the activity is not finishing. Fetching and showing are therefore a single step. Whoever asks for settings also agrees to a popup at a moment decided by the network.

That suits a main screen that wants its ad on launch, and MainTabActivity calls queryMainAd on a fresh instance in just that way. It does not suit a screen that only needs current settings, or one that would rather hold the ad until the user reaches a natural pause. Nothing in the public surface separates the two, because the dialog condition sits inside the private apply method.

I want two new entry points beside the old one. refreshSettings sends the same request and stores the same results but leaves the dialog closed. showMainAd opens the dialog for the ad already held in Config.main. The request itself moves into a private requestControl with a boolean that says whether to show the dialog after applying, so both queries share one network path. queryMainAd passes true and keeps its name, its lack of parameters and its void return, so the existing call compiles and still gets its dialog.

An alternative is a flag on the constructor that silences the dialog for the whole instance. That covers the quiet refresh, but leaves the caller to build the dialog itself later and repeat the conditions on hidden ads, finishing activities and impression counts. Those rules belong in this class. Having showMainAd own them means the automatic path and the deferred path go through the same checks, and apply is left with the single job of saving the device id and updating Config.

Deferring the dialog brings in one problem the present code does not have. Today the count is compared with the limit immediately before the dialog opens, so the answer is always fresh. With a gap in between, another screen may show the same ad and use up what was left. So showMainAd passes Config.main through unshown again instead of trusting the earlier result. I keep the outcome in a local variable and do not write it back, because asking to show an ad should not alter shared settings that other code probably reads.

Take an ad with impression 3 and a saved count of 2. Under the present lines 2 is below 3, so Config.main holds the ad and the dialog opens as soon as the response is applied. Under the new lines queryMainAd gives the same result, since showMainAd runs right after apply and reads the same count. After refreshSettings the ad is in Config.main but nothing opens; a later showMainAd opens it and returns true. If the saved count has reached 3 by then, unshown gives null and showMainAd returns false. With a count of 3 already at response time, Config.main is null on every path and no dialog appears, as now.

The other conditions are also evaluated at the time of showing. If ads become hidden between the refresh and the call, the dialog stays closed, and a finishing activity still blocks it. If showMainAd is called before a response has arrived, it works with whatever Config.main holds: probably null on a first run, giving false, or an ad kept from an earlier response, which is still subject to the count check. I accept that, since the caller gets a plain boolean and can try again. A notification for when the settings land would be a separate need. The method touches a dialog, so its description asks for the main thread.

A few comments have to follow the behaviour. The header and class descriptions should mention the quiet path. The remark in unshown that any ad with impression above 0 is shown at least once no longer holds when a caller refreshes and never shows, so it should speak of the ad being kept until a showing is recorded. I assume the dialog records that showing under the same key; this still has to be checked, because the second count check depends on it.

Tests should pin down that queryMainAd still opens the dialog for a count of 2 against a limit of 3, and that refreshSettings fills Config.main, Config.exit and Config.banner without opening anything. For showMainAd they should cover true on an eligible ad, and false for a missing ad, a count that reaches the limit after the refresh, hidden ads and a finishing activity. One more case should confirm that a false result leaves Config.main untouched.

@@ -3,7 +3,8 @@
  * back. These are the device id to save, the server addresses, the ad switch, third-party ad ids,
  * and the main, exit and banner ads. Main and exit ads are kept only while their stored show count
  * is below their impression limit. The main-ad dialog opens last, after Config is updated, and
- * only when ads are not hidden and the activity is not finishing.
+ * only when ads are not hidden and the activity is not finishing. A caller can also update the
+ * settings without the dialog and open it at a later moment.
  */
 package cn.quavotia.service;
 
@@ -22,6 +23,7 @@
 
 /**
  * 向配置服务器提交设备信息，取回服务器地址与广告设置；有主界面广告时显示 QuavotiaMainDialog。
+ * 也可用 refreshSettings 只更新设置，之后再用 showMainAd 显示主界面广告。
  */
 public class MainAdService {
     private final Activity activity;
@@ -31,9 +33,22 @@
     }
 
     /**
+     * Updates the settings and then opens the main-ad dialog if there is an ad to show.
      * Asynchronous: the result is handled in onSuccess, and a null body leaves Config unchanged.
      */
     public void queryMainAd() {
+        requestControl(true);
+    }
+
+    /**
+     * Updates the settings like queryMainAd but never opens the dialog. The main ad is kept in
+     * Config.main, and showMainAd can open it later.
+     */
+    public void refreshSettings() {
+        requestControl(false);
+    }
+
+    private void requestControl(final boolean showDialog) {
         RetrofitUtils.buildConfigServer(activity.getApplicationContext())
                 .create(ConfigInterface.class)
                 .postDevice(QuavotiaUtils.generateUserDevice(activity.getApplicationContext()))
@@ -42,6 +57,9 @@
                     public void onSuccess(AdControl control) {
                         if (control != null) {
                             apply(control);
+                            if (showDialog) {
+                                showMainAd();
+                            }
                         }
                     }
                 });
@@ -65,11 +83,28 @@
         Config.main = unshown(settingDao, control.getMain());
         Config.exit = unshown(settingDao, control.getExit());
         Config.banner = control.getBanner();
-        // The response can arrive after the activity starts closing, and isFinishing keeps the
-        // dialog from opening over a closing screen.
-        if (Config.main != null && !QuavotiaSDK.getInstance().isHideAd() && !activity.isFinishing()) {
-            new QuavotiaMainDialog(activity, Config.main).show();
+    }
+
+    /**
+     * Opens the main-ad dialog for the ad kept in Config.main. Call it on the main thread.
+     *
+     * @return true if the dialog was opened, false if there is no ad left to show, ads are hidden
+     *         or the activity is finishing
+     */
+    public boolean showMainAd() {
+        // Time can pass between the response and this call, so the show count is checked again.
+        // An ad that has reached its limit since then is not opened.
+        QuavotiaAd ad = unshown(SettingDao.getInstance(activity), Config.main);
+        if (ad == null || QuavotiaSDK.getInstance().isHideAd()) {
+            return false;
         }
+        // The response or the call can come after the activity starts closing, and isFinishing
+        // keeps the dialog from opening over a closing screen.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        new QuavotiaMainDialog(activity, ad).show();
+        return true;
     }
 
     /**
@@ -77,7 +112,7 @@
      */
     private static QuavotiaAd unshown(SettingDao settingDao, QuavotiaAd ad) {
         // For example, impression 3 with a saved count of 3 gives null. A count that was never
-        // saved reads as 0, so any ad with impression above 0 is shown at least once.
+        // saved reads as 0, so any ad with impression above 0 is kept until a showing is recorded.
         if (ad != null && settingDao.getIntValue("key_ad_id_" + ad.getId(), 0) < ad.getImpression()) {
             return ad;
         }
